An unsent note in the notes sheet is lost whenever the screen is recreated, for example on rotation, a theme change or the system reclaiming the app in the background. A half-written note should still be there afterwards, with the cursor where it was. People already picked as mentions must also still count as mentioned, so that the restored note can be sent as intended.

The sheet holds its draft in two pieces of state: compose, a TextFieldValue with the text and cursor, and resolved, a map from a picked candidate's name to a user id. Both are created with plain remember, which lives only as long as the composition. When the activity is recreated the composition is built afresh, both initialisers run again, and the user gets TextFieldValue("") and an empty map. A note is free text that can take a while to write, so losing it to a rotation is a poor trade for state this small.

The two pieces have to survive together. If only the text came back, the note would still read as if it mentioned someone while the map no longer knew whose id belonged to the name. Sending probably derives the mentioned ids from that map, so the mention would silently do nothing, which is worse than losing the draft visibly. I therefore move both to rememberSaveable. Hoisting the draft into a view model would also survive rotation, but it would change the composable's parameters and still need separate handling for process death, so keeping it local is the smaller step.

TextFieldValue already ships with a Saver that stores the text and the selection, so compose only needs it passed as stateSaver. The snapshot map has none that rememberSaveable can use by itself, so I write one with mapSaver: it saves a plain copy of the entries and restores them into a new mutableStateMapOf, which keeps the map observable. Keys and values are both strings, so they fit in saved instance state, and the cast on restore is safe because only this saver writes those values.

Take a draft "ping @Ana " with the cursor at 10 and resolved holding "Ana" to "u7". Today, recreation leaves an empty text, cursor 0 and no entries. With saveable state the text, cursor 10 and the "Ana" entry all return. An untouched sheet restores to an empty text and an empty map, the same as its starting state. Two candidates sharing a name still collapse to the later id, since the map is still keyed by name. I leave now on plain remember: after recreation it is right for relative times to be measured from a fresh instant.

Whether the sheet itself is open again after recreation depends on the code that hosts it, and that still has to be checked; if that code forgets the sheet was showing, the draft has nowhere to return to. A test should use StateRestorationTester: type some text, pick a candidate, emulate a restore, then check the text and cursor, send, and assert that the callback receives the picked id. A second case should send first, then restore, and expect an empty field, so that a sent note never reappears.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,20 @@
  */
 private val NOTES_MAX_HEIGHT = 320.dp
 
+/**
+ * Saves the picked mentions as plain name to user id pairs and restores them into a new observable
+ * map, so a restored draft still resolves the mentions in its text.
+ */
+private val RESOLVED_MENTIONS_SAVER = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            // Only the save step above writes these values, so they are always strings.
+            saved.forEach { (name, userId) -> put(name, userId as String) }
+        }
+    },
+)
+
 @Composable
 fun NotesSheet(
     notes: List<Note>,
@@ -50,10 +67,16 @@
 ) {
     // Kept as a TextFieldValue rather than a String so the cursor position is available for
     // mention detection and can be set after an insert.
-    var compose by remember { mutableStateOf(TextFieldValue("")) }
+    // Saveable so that an unsent draft and its cursor survive activity recreation.
+    var compose by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Maps a picked candidate's name to its user id. Because it is keyed by name, picking two
-    // candidates with the same name keeps only the later id.
-    val resolved = remember { mutableStateMapOf<String, String>() }
+    // candidates with the same name keeps only the later id. Saved along with the text, since a
+    // draft restored without it would lose its mentions.
+    val resolved = rememberSaveable(saver = RESOLVED_MENTIONS_SAVER) {
+        mutableStateMapOf<String, String>()
+    }
     // Captured once so relative timestamps stay stable while the sheet is shown.
     val now = remember { Instant.now() }
 
